The buttons and manual control that depend on the UAV connection check the connection only when their setters are called. If the link drops afterwards, home, cast, detection, reset, hook release and manual control stay enabled. If a screen asks for them while disconnected, they stay off after the UAV reconnects, until somebody asks again. We want connection handling to be able to call `onUavConnectChanged()` on `ProSharedViewModel`. That call should switch these flags off after a drop and bring back the last requested state after a reconnect. Flags that are already correct should not notify observers again, and the existing setters should behave as they do now.

The connection gate is the one-line function `checkConnect`, which returns `enable` while `Define.uavConnected` is true and false otherwise. Six setters use it: `homeEnable`, `viewMissionCastEnable`, `viewMissionDetectionEnable`, `viewReset`, `viewReleaseHookEnable` and `setCanRun`. Each of them reads the connection once, at the moment of the call, and stores only the result in its LiveData.

That leaves two gaps. A flag that was set to true while connected keeps that value when the connection goes away, because nothing in these setters runs again at that moment. In the other direction, a request made while disconnected is reduced to false and the caller's true is lost. After a reconnect, nothing in the stored false says whether the caller wanted the button off or the link was simply down.

The comments already promise more than the code does. The one on `mViewHomeBtn` says the flag reads false whenever the UAV is disconnected, and the one in `setCanRun` says the same about manual control. Both are true only if the setter happens to be called after the drop. I want the behaviour available, and I want the comments to state accurately who brings it about.

Take `homeEnable(true)` while `Define.uavConnected` is true. `mViewHomeBtn` becomes true. The connection then drops to false, and under the present lines `mViewHomeBtn` still holds true, so an observer keeps showing an enabled home button. With the new lines the setter also stores true in `mHomeRequest`. When `onUavConnectChanged()` is called, `checkConnect(true)` yields false, which differs from the stored true, so `mViewHomeBtn` is set to false.

Now take `viewReleaseHookEnable(true)` while disconnected, which is a plausible case because `ProFreeMission` makes that call. Today `mViewReleaseHook` becomes false and stays false when the link returns, until somebody calls the setter again. With the request remembered, the first `onUavConnectChanged()` after the reconnect computes true and sets the flag to true. The caller does not have to know that its original call came too early.

The central decision is to remember the request rather than the result. Simply writing false to all six fields on a drop would solve the first gap, but it would destroy the information needed for the second. Each gated setter therefore records its raw argument before the gate is applied. The records are nullable Booleans, because "never asked" is different from "asked for false": a field whose setter has not been called should stay unset instead of suddenly receiving a value.

I considered making callers repeat their setter calls after every reconnect. That would spread the same rule over the mission classes, and each of them would have to reconstruct what it last wanted. The view model already owns both the gate and the fields, so it is the natural place for the memory. Turning `Define.uavConnected` itself into something observable would be more automatic, but it reaches into code that belongs to the rest of the program, so I leave that property alone.

The consequence is that the feature needs a trigger. `onUavConnectChanged()` takes no argument and reads `Define.uavConnected` through the existing gate, so there cannot be a disagreement between a passed value and the global one. The caller has to update the property first and call the method afterwards. It also has to be on the main thread, because the method writes with `setValue`. Connection callbacks probably arrive on another thread in some places, so the comment on the method states both conditions.

`viewReset` needs more care than the others, because the connection is not its only condition. The active mission can veto it as well; for instance, a `ProFreeMission` in `MissionState.MISSION_PAUSE` turns the flag off. If the refresh used only `checkConnect`, a reconnect during a paused free mission would enable reset against that rule. I therefore move the whole calculation into a private `checkReset` that returns the flag, and let both `viewReset` and the refresh use it. The branches keep their order and their results.

This also means that the refresh evaluates the mission state as it is at that moment, not as it was when reset was requested. If `viewReset(true)` was vetoed during a pause and the mission has moved on to a state that does not block reset, a refresh while connected yields true. I think that is right, since the request was true and the reason for refusing it is gone. The refresh is not a mission-state listener, though, and I do not want to present it as one.

Observers should not be disturbed without need. LiveData notifies on every `setValue`, even when the value is equal, and connection handling may report the same state several times in a row. The refresh therefore goes through a small helper, `updateIfChanged`, which compares first and writes only on a difference. Its parameter is `MutableLiveData<in Boolean>`, so it accepts LiveData of both `Boolean` and `Boolean?`. The ordinary setters keep writing unconditionally, because a caller may rely on their repeated notification today.

Manual control deserves a second thought, because `canRun` would come back on its own after a reconnect. The flag only says whether manual control is permitted; setting it does not itself issue a movement command in these lines. The mission code revokes it with `setCanRun(false)`, which replaces the remembered request, so a refresh cannot undo that. What still has to be checked is whether any code writes directly to one of these LiveData fields. Such a write would bypass the remembered request, and the next refresh could overwrite it.

For existing callers nothing changes as long as nobody calls the new method. Every setter has the same signature and puts the same value into its field as before; it only records its argument as well. I also correct the header, the `mViewHomeBtn` comment and the `setCanRun` comment, so that they describe the gate at call time and the refresh on a connection change.

A test should set `Define.uavConnected` to true, call the six setters with true, switch to false and call `onUavConnectChanged()`, expecting six false values. Switching back and refreshing should restore true wherever no mission vetoes it. It should also cover a request made while disconnected, a request for false that survives a reconnect as false, and a setter never called, whose field stays null. The last two cases are a paused `ProFreeMission` that keeps `mViewReset` false after a reconnect, and an observer that receives nothing from a second refresh in an unchanged state.

@@ -4,8 +4,9 @@
  * through the setter methods and observe the fields. Most setters write with setValue, so they
  * must run on the main thread; setHomePosition posts its value instead. Several button setters
  * pass their input through checkConnect, so those flags can only turn on while Define.uavConnected
- * is true. viewReset and viewEditPointEnable also check the stored mission or mission status
- * before enabling.
+ * is true. The value last passed to each of these setters is remembered, and onUavConnectChanged
+ * applies it again after the connection has changed. viewReset and viewEditPointEnable also check
+ * the stored mission or mission status before enabling.
  */
 package com.telrolio.catchxblack.pro.viewmodel
 
@@ -28,8 +29,9 @@
     //首页设置按钮
     val mSetting by lazy { MutableLiveData<Boolean>() }
     /**
-     * homeEnable writes this flag through checkConnect, so it reads false whenever the UAV is
-     * disconnected, whatever the caller passes.
+     * homeEnable writes this flag through checkConnect, so a call made while the UAV is
+     * disconnected sets it to false, whatever the caller passes. A later connection change
+     * reaches this flag only through onUavConnectChanged.
      */
     val mViewHomeBtn: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -103,6 +105,53 @@
 
     //未连接时一律为false
     private fun checkConnect(enable: Boolean) = if (Define.uavConnected) enable else false
+
+    /**
+     * The value last passed to each connection-gated setter, before checkConnect is applied.
+     * Null means that the setter has not been called yet, so onUavConnectChanged leaves the
+     * matching field unset.
+     */
+    private var mHomeRequest: Boolean? = null
+    private var mMissionCastRequest: Boolean? = null
+    private var mMissionDetectionRequest: Boolean? = null
+    private var mResetRequest: Boolean? = null
+    private var mReleaseHookRequest: Boolean? = null
+    private var mCanRunRequest: Boolean? = null
+
+    /**
+     * Applies the remembered requests again after the UAV has connected or disconnected. After a
+     * drop all gated flags become false; after a reconnect each returns to its last requested
+     * value, and reset still respects the work state of the active mission.
+     * Update Define.uavConnected first, then call this on the main thread. Repeated calls are
+     * harmless, because a flag that is already correct is not written again.
+     */
+    fun onUavConnectChanged() {
+        mHomeRequest?.let {
+            updateIfChanged(mViewHomeBtn, checkConnect(it))
+        }
+        mMissionCastRequest?.let {
+            updateIfChanged(mViewMissionCast, checkConnect(it))
+        }
+        mMissionDetectionRequest?.let {
+            updateIfChanged(mViewMissionDetection, checkConnect(it))
+        }
+        mResetRequest?.let {
+            updateIfChanged(mViewReset, checkReset(it))
+        }
+        mReleaseHookRequest?.let {
+            updateIfChanged(mViewReleaseHook, checkConnect(it))
+        }
+        mCanRunRequest?.let {
+            updateIfChanged(canRun, checkConnect(it))
+        }
+    }
+
+    //值不变时不重复通知观察者
+    private fun updateIfChanged(flag: MutableLiveData<in Boolean>, value: Boolean) {
+        if (flag.value != value) {
+            flag.setValue(value)
+        }
+    }
 
     //首页设置按钮状态
     fun setSetting(enable: Boolean) {
@@ -125,18 +174,27 @@
     }
 
     fun homeEnable(enable: Boolean) {
+        mHomeRequest = enable
         mViewHomeBtn.value = checkConnect(enable)
     }
 
     fun viewMissionCastEnable(enable: Boolean) {
+        mMissionCastRequest = enable
         mViewMissionCast.value = checkConnect(enable)
     }
 
     fun viewMissionDetectionEnable(enable: Boolean) {
+        mMissionDetectionRequest = enable
         mViewMissionDetection.value = checkConnect(enable)
     }
 
     fun viewReset(enable: Boolean) {
+        mResetRequest = enable
+        mViewReset.value = checkReset(enable)
+    }
+
+    //重置按钮除连接状态外还受任务状态限制
+    private fun checkReset(enable: Boolean): Boolean {
         // Starts from the connection-gated value, then lets the active mission's work state veto
         // it. A ProCast2Mission blocks reset only while working. A ProFreeMission blocks it while
         // working or paused. Any other mission type, or no mission, leaves the gated flag
@@ -151,10 +209,11 @@
             if ((mission.value as ProFreeMission).getWorkState() == MissionState.MISSION_PAUSE)
                 flag = false
         }
-        mViewReset.value = flag
+        return flag
     }
 
     fun viewReleaseHookEnable(enable: Boolean) {
+        mReleaseHookRequest = enable
         mViewReleaseHook.value = checkConnect(enable)
     }
 
@@ -172,8 +231,10 @@
     }
 
     fun setCanRun(enable: Boolean) {
-        // Manual control goes through the same connection gate as the buttons, so it reads false
-        // whenever the UAV is disconnected.
+        // Manual control goes through the same connection gate as the buttons, so a call made
+        // while the UAV is disconnected sets it to false. onUavConnectChanged applies the
+        // remembered request again when the connection changes.
+        mCanRunRequest = enable
         canRun.value = checkConnect(enable)
     }
 
